The popup repeats the same low-level view plumbing for each view it animates. The "set alpha, scaleX and scaleY to one value" trio is written out once per view in two update listeners. The crit gold and text blocks each get their own hand-built top-margin slide in the result screen, and their own hand-built margin restore on reset. Any tweak to how these views move, such as the duration or the margin source, has to be made in several matching spots that can drift apart. Fold the copies into one place each, with no visible change in what the popup shows or how it animates.

The popup drives two kinds of per-view animation by hand. Both the show animation and the core bounce use a ValueAnimator from startF to endF. The update listener reads the animated float and writes it to setAlpha, setScaleX and setScaleY of each view. That means six near-identical setter lines in startShowAnim for midd_image and image1, and six more in the core bounce for redpacket_core and redpacket_content_top_light.

The second kind is the top-margin slide for multiplier packets. In showOpenedResult there are two blocks that differ only in the view and the pair of dimension resources. Each block casts the view's layout params to LayoutParams once and builds a ValueAnimator.ofInt between the pixel offsets of a "from" and a "to" dimen. It sets 300 ms, and on every frame it writes the int to topMargin and calls requestLayout. reset has the matching pair of restore blocks. Each one casts the params, writes the "from" dimen offset into topMargin and calls requestLayout.

The weakness is that the two slide blocks, and the two restore blocks, are kept in sync only by copy and paste. Suppose a maintainer changes the slide duration, or switches to another way of reading the offset, in one block and misses the other. Then the gold block and the text block would move differently. The reset comment even spells out the coupling: the restore has to match the start value of the slide, or a second multiplier packet begins from the end position. Keeping that pairing in one named place makes the coupling explicit.

I plan three small private helpers. setAlphaAndScale takes a view and a float and applies it to alpha and both scales. It can be static, because it touches only the view it is given, and I put it next to startF and endF, whose comment already describes the shared 0-to-1 range. setTopMargin takes a view and a dimension resource id. It writes the pixel offset into the view's LayoutParams topMargin and requests layout. startTopMarginSlide takes a view and a from and to dimen id and runs the 300 ms ValueAnimator.ofInt between their offsets. I put the two margin helpers right after reset, because reset and showOpenedResult are their only users.

I keep startTopMarginSlide's behaviour the same as each inline block. It captures the params object once as a final local before the animator starts, and each frame mutates that same object and calls requestLayout on the view. The old comment in showOpenedResult explained that capture. That explanation now belongs in the helper's doc, and the call site just states that both blocks slide from their "from" to their "to" margins over 300 ms. The duration stays 300, with no interpolator set, exactly as in the two current blocks.

I considered a single helper that takes a list of views for the alpha and scale case, so that one call covers both views of a listener. Two calls per listener read just as clearly, though, and a per-view helper keeps the listener bodies obviously equivalent to the current ones. I also considered routing the slide's frame update through setTopMargin. That would re-read the params and re-resolve a dimen on every frame, and the slide writes animated ints rather than a resource value. So the slide keeps its own captured params and writes the int directly.

The flap collapse in startOpenRedpacketAnim is a similar pair: va3 and va4 shrink the heights of image3 and image4. The gold icon loop in handlerCritAnim uses ObjectAnimators. I leave both alone. The loop is already a loop, and folding the height animators in as well would widen the change beyond the alpha, scale and margin plumbing that this task is about.

Edge cases are mostly about keeping things identical. The casts to LayoutParams stay the same. LayoutParams here resolves to RelativeLayout.LayoutParams, as in the current casts, and both views are probably laid out inside a RelativeLayout, since the existing casts already assume that. In reset the order also stays: the gold root is restored before the text block, and each gets its own requestLayout. setAlphaAndScale applies alpha, then scaleX, then scaleY, the same order the listeners use today. No method that callers use changes. isClickOpenBtn, the public reward fields, updateRedPacket, showPressedStar, setVisibility and startOpenRedpacketAnim are untouched. PopupHelper and FragmentRedPackets keep compiling and behave the same.

As an example, take a frame of the show animation where the animated value is 0.5. Today the listener sets midd_image alpha, scaleX and scaleY to 0.5, then image1's three properties to 0.5. With the helper, the two calls setAlphaAndScale(midd_image, 0.5) and setAlphaAndScale(image1, 0.5) produce exactly those six writes in the same order. At the final value of 1 both views end fully opaque at full scale, as before.

For a multiplier packet, the slide today builds one animator per block from the offset of redpacket_crit_gold_top_from to redpacket_crit_gold_top_to, and from redpacket_crit_text_top_from to redpacket_crit_text_top_to. Each frame writes the current int into the captured params of redpacket_crit_viewroot or show_content_crit_sub. With the helper, two calls pass the same view and dimen pairs and get the same two 300 ms animators, started in the same order. On close, reset writes the two "from" offsets back through setTopMargin, so the next multiplier packet again starts its slide from the top.

Comments need care. The reset comment now refers to the "from" values that the slides in showOpenedResult start at, instead of to a single ValueAnimator. The comment above the core bounce still says that one animator drives alpha and scale of both the core and the light, and that stays true with two helper calls inside that one listener. The showOpenedResult doc still describes sliding the gold and text blocks from their "from" to their "to" margins over 300 ms, which the helper preserves.

A test for this would open a multiplier packet and check that both blocks end at their "to" offsets after the slide. It would then close the popup and check that both are back at their "from" offsets. It would also drive the show and core animators to a known fraction and assert that alpha, scaleX and scaleY of each view all equal that fraction.

@@ -181,15 +181,10 @@
         isClickOpenBtn = false;
 
         opened_rootview.setVisibility(GONE);
-        RelativeLayout.LayoutParams redpacket_crit_viewroot_params = (LayoutParams) redpacket_crit_viewroot.getLayoutParams();
-        // Sets the margin back to the start value of the ValueAnimator in showOpenedResult;
-        // without this, a second multiplier packet would start its slide from the end position.
-        redpacket_crit_viewroot_params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_gold_top_from);
-        redpacket_crit_viewroot.requestLayout();
-
-        RelativeLayout.LayoutParams show_content_crit_sub_params = (LayoutParams) show_content_crit_sub.getLayoutParams();
-        show_content_crit_sub_params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_text_top_from);
-        show_content_crit_sub.requestLayout();
+        // Sets both margins back to the "from" values that the slides in showOpenedResult start
+        // at; without this, a second multiplier packet would start its slide from the end position.
+        setTopMargin(redpacket_crit_viewroot, R.dimen.redpacket_crit_gold_top_from);
+        setTopMargin(show_content_crit_sub, R.dimen.redpacket_crit_text_top_from);
 
 
         redpacket_content_top_light_crit.clearAnimation();
@@ -198,6 +193,32 @@
 
         redpacket_content_top_light.clearAnimation();
         redpacket_content_top_light.setVisibility(GONE);
+    }
+
+    /**
+     * Moves a view to the top margin held by a dimension resource and lays it out again.
+     */
+    private void setTopMargin(View view, int dimenRes) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = getContext().getResources().getDimensionPixelOffset(dimenRes);
+        view.requestLayout();
+    }
+
+    /**
+     * Slides a view's top margin from one dimension resource to another over 300 ms. The params
+     * object is captured once; each frame mutates it and requestLayout applies the new margin.
+     */
+    private void startTopMarginSlide(final View view, int fromDimenRes, int toDimenRes) {
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        ValueAnimator va = ValueAnimator.ofInt(getContext().getResources().getDimensionPixelOffset(fromDimenRes), getContext().getResources().getDimensionPixelOffset(toDimenRes));
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        va.start();
     }
 
     /**
@@ -319,6 +340,16 @@
     private static final float endF = 1f;
 
     /**
+     * Applies one value to alpha and both scales, so each view driven by the 0-to-1 range fades in
+     * and grows in step.
+     */
+    private static void setAlphaAndScale(View view, float value) {
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
+    /**
      * Final result screen. For a multiplier above 1 it swaps in the alternate top background,
      * slides the gold and text blocks from their "from" to their "to" margins over 300 ms, and
      * shows the multiplier detail in place of the plain detail. Otherwise it picks a background by
@@ -342,32 +373,9 @@
             image_red.setVisibility(GONE);
 
 
-            // The params object is captured once as final; each animation frame mutates that same
-            // object and requestLayout applies the new top margin.
-            final LayoutParams redpacket_crit_viewroot_params = (LayoutParams) redpacket_crit_viewroot.getLayoutParams();
-            ValueAnimator va = ValueAnimator.ofInt(getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_gold_top_from), getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_gold_top_to));
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int id = (Integer) animation.getAnimatedValue();
-                    redpacket_crit_viewroot_params.topMargin = id;
-                    redpacket_crit_viewroot.requestLayout();
-                }
-            });
-            va.start();
-
-
-            final LayoutParams show_content_crit_sub_params = (LayoutParams) show_content_crit_sub.getLayoutParams();
-            ValueAnimator va2 = ValueAnimator.ofInt(getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_text_top_from), getContext().getResources().getDimensionPixelOffset(R.dimen.redpacket_crit_text_top_to));
-            va2.setDuration(300);
-            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int id = (Integer) animation.getAnimatedValue();
-                    show_content_crit_sub_params.topMargin = id;
-                    show_content_crit_sub.requestLayout();
-                }
-            });
-            va2.start();
+            // The gold and text blocks both slide from their "from" to their "to" margins over 300 ms.
+            startTopMarginSlide(redpacket_crit_viewroot, R.dimen.redpacket_crit_gold_top_from, R.dimen.redpacket_crit_gold_top_to);
+            startTopMarginSlide(show_content_crit_sub, R.dimen.redpacket_crit_text_top_from, R.dimen.redpacket_crit_text_top_to);
 
             red_packet_charge_detail.setVisibility(GONE);
             findViewById(R.id.crit_red_packet_charge_detail).setVisibility(VISIBLE);
@@ -398,12 +406,8 @@
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float setting = (float) animation.getAnimatedValue();
-                        redpacket_core.setAlpha(setting);
-                        redpacket_core.setScaleX(setting);
-                        redpacket_core.setScaleY(setting);
-                        redpacket_content_top_light.setAlpha(setting);
-                        redpacket_content_top_light.setScaleX(setting);
-                        redpacket_content_top_light.setScaleY(setting);
+                        setAlphaAndScale(redpacket_core, setting);
+                        setAlphaAndScale(redpacket_content_top_light, setting);
                     }
                 });
                 va.start();
@@ -587,12 +591,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float setting = (float) animation.getAnimatedValue();
-                midd_image.setAlpha(setting);
-                midd_image.setScaleX(setting);
-                midd_image.setScaleY(setting);
-                image1.setAlpha(setting);
-                image1.setScaleX(setting);
-                image1.setScaleY(setting);
+                setAlphaAndScale(midd_image, setting);
+                setAlphaAndScale(image1, setting);
             }
         });
         va.start();
